Once the server has accepted a comment, the confirmation exists only as a dialog on the current screen. If the screen is recreated before the user confirms, for example by rotation, the confirmation disappears, the form is back as if nothing was sent, and the caller never gets result 999 unless the comment is sent again. A reply arriving after the screen has closed still tries to open a dialog there, which can crash the app.

The confirmation should survive recreation and still return the result. Late replies, good or bad, should show nothing. Resuming a request still running during recreation is out of scope.

The weakness here is one of lifetime. The request outlives the screen that starts it, and the outcome of the request lives nowhere except in a dialog attached to that screen. Both halves of the problem follow from that: an outcome that is known can be forgotten, and an outcome that comes late is delivered to a screen that can no longer show anything.

Today `onResponse` calls `AppUtils.dismissProgressDialog()`, works out `message`, then builds an `AlertDialog` and shows it straight away. Only the click on its confirm button puts `itemId` under "ITEMID" in an intent, calls `setResult(999, resultIntent)` and finishes. No field records that the comment went through. The dialog is a bare chain ending in `show()`, so nothing holds a reference to it either.

Take item "42" and a status message of "Thanks". The reply arrives, the dialog says "Thanks", and the user rotates the device before confirming. Where the platform recreates the activity, the old window goes away and takes the dialog with it. The new instance runs `onCreate`, which has no idea that a comment was sent, and the user faces the form again. Going back from there gives the caller no 999, and pressing submit again sends a second comment for the same item.

With the outcome kept, the same sequence goes differently. `submittedMessage` holds "Thanks" from the moment the dialog is shown, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` finds it and shows the same dialog. Confirming then returns 999 with "42". A second rotation works too, because `showSubmittedDialog` sets the field again each time it runs.

The second half concerns a reply that lands when the activity is finishing or already destroyed. Building a dialog with `TCommentActivity.this` after destruction fails in `show()` with a `BadTokenException`, since the window token is no longer valid. The error path has the same shape: `handleError` passes on to the base handler and possibly to `AppUtils.showMessage`, again with this activity. Under the new lines both paths ask `isScreenGone()` first. The success listener returns before it shows anything, and the error handler returns `true`, which is what it returns today as well.

For that question I combine `isFinishing()` with a `destroyed` flag of my own. `isFinishing()` alone is not enough, because it is false for an instance that is destroyed in order to be recreated, and that is exactly the rotation case. The platform has `isDestroyed()`, but it only arrives with API level 17 and I don't know the lowest level this app supports, so a boolean set in `onDestroy` is the safer choice and costs one line.

The progress dialog needs the same care. It is opened for this activity through a static helper and closed only from the two callbacks, so when the screen is destroyed during a request its window is left behind until the reply comes. I want `onDestroy` to close it. An unconditional call there would be wrong, though: on a normal finish the previous screen can already be in front and may have opened a progress dialog through the same helper, and I would probably close that one.

So a `submitting` flag goes up just before the dialog is shown, and `closeSubmitProgress()` dismisses only while the flag is up, then lowers it. All three places use that method. If the reply comes first, it dismisses and `onDestroy` does nothing. If destruction comes first, `onDestroy` dismisses and the late reply leaves the shared dialog alone. Either way one submission closes its own progress dialog once.

I considered storing only a boolean and falling back to `R.string.commentSuccess` after recreation. That would swap the server's own status text for the default one halfway through, so saving the string is better, and its presence doubles as the marker. A different route would be to call `setResult` as soon as the reply arrives, which would at least tell the caller. The user would still lose the confirmation, and since the activity result belongs to the instance, the recreated one would have to set it again anyway. Locking the orientation would only hide one trigger, because the system can also destroy a background activity to free memory.

The dialog itself has to move out of the listener into a method of the activity, since it now has two callers. Its contents stay the same: the same confirm label, not cancelable, the same "ITEMID" key and the same code 999. The existing comment on that key says the caller gets back the id it sent, so `itemId` evidently comes from the launching intent. The platform hands that intent to a recreated instance again, so I don't save the id separately. I do keep a reference to the dialog so that `onDestroy` can dismiss it rather than leak its window; dismissing it does not run the confirm listener, so no result is sent by accident.

Some cases remain. If the screen is recreated while the request is still running, the reply goes to the old instance and is dropped, and the new one shows a plain form. Carrying a running request over would need a holder that outlives the activity, which is a bigger design question, so I leave it out. Likewise, if the reply arrives after the state has been saved and the process is then killed, the saved bundle does not contain the message. If the user leaves during the request, the caller gets no 999 even though the comment may have been stored, because the result is fixed once the activity finishes.

Skipping the base handler for a screen that is gone is a small trade. If `ErrorHandler` does something there beyond user interface work, such as dealing with an expired session, that step no longer happens for a late failure; this still has to be checked. Since it is constructed with this activity, I expect it mostly needs a live screen. The debug log of a late success is kept, because the check comes after it.

The two lifecycle overrides are `public`, like `onCreate` here. This matters for compiling: if `BaseFragmentActivity` widens either method to `public`, a `protected` override would be rejected, while a `public` one is accepted in both cases. `BuyerListAdapter` starts this screen by its class, and neither the class nor what it reads from its intent changes.

A test should pin down four things. After a success reply with "Thanks", saving the state and recreating the activity shows "Thanks" again, and confirming yields 999 with the item id. A recreation without an earlier success shows no dialog. A success or an error delivered after `onDestroy` throws nothing and shows nothing. And destroying the activity during a request closes the progress dialog, while a later reply does not dismiss one opened by somebody else.

@@ -4,7 +4,8 @@
  * The submit button checks the text length, shows a progress dialog and calls
  * TPhoneService.submitComment with the checkbox state and text. A success dialog then returns
  * result code 999 with the item id and finishes the activity. Failures close the progress dialog
- * and show an error message.
+ * and show an error message. The success dialog is shown again if the activity is recreated before
+ * it is confirmed. A reply that arrives once the activity is gone shows nothing.
  */
 package soldelia.price.app;
 
@@ -33,12 +34,19 @@
 public class TCommentActivity extends BaseFragmentActivity {
 	
 	static final String TAG = TCommentActivity.class.getSimpleName();
+	private static final String STATE_SUBMITTED_MESSAGE = "submittedMessage";
 	String itemId;
 	EditText commentEditText;
 	private TextView usernameView;
 	private String buyerName;
 	private ImageView submitButton;
 	CheckBox positiveCheckBox;
+	// text of the success dialog, null until the comment has been submitted
+	private String submittedMessage;
+	private AlertDialog submittedDialog;
+	// true while the progress dialog of this activity's request is open
+	private boolean submitting;
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,15 @@
 						&& commentEditText.getText() != null
 						&& commentEditText.getText().length() > 0
 						&& commentEditText.getText().length() <= 125) {
-					// Both the success listener and the error handler dismiss this dialog, so it
-					// closes however the request ends.
+					// The success listener, the error handler and onDestroy all close this dialog,
+					// whichever comes first.
+					submitting = true;
 					AppUtils.showProgressDialog(TCommentActivity.this);
 					TPhoneService.getInstance(TAG).submitComment(
 							new Response.Listener<TTradeRateItemWrapper>() {
 								@Override
 								public void onResponse(TTradeRateItemWrapper tradeRateItem) {
-									AppUtils.dismissProgressDialog();
+									closeSubmitProgress();
 									if (TUtil.isDebugEnabled()) {
 										String s = ">>> tradeRateItem: " + JsonSerializer.getInstance().toJson(tradeRateItem);
 										TUtil.logDebug(""+s);
@@ -88,29 +97,21 @@
 									if(tradeRateItem != null && tradeRateItem.getStatus() != null && tradeRateItem.getStatus().getMessage() != null ){
 										message = tradeRateItem.getStatus().getMessage();
 									}
-									new AlertDialog.Builder(TCommentActivity.this)
-									.setMessage(message)
-									.setPositiveButton(R.string.pr_general_confirm,	new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											dialog.dismiss();
-											Intent resultIntent = new Intent();
-											resultIntent.putExtra("itemid".toUpperCase(), itemId);
-											// "itemid".toUpperCase() gives the same "ITEMID" key
-											// read in onCreate, so the caller gets back the id it
-											// sent along with code 999.
-											setResult(999, resultIntent);
-											finish();
-										}
-									})
-									.setCancelable(false).create().show();
+									// A dialog can not be opened on an activity that is gone.
+									if (isScreenGone()) {
+										return;
+									}
+									showSubmittedDialog(message);
 								}
 							},
 							new ErrorHandler(TCommentActivity.this) {
 								@Override
 								public boolean handleError(VolleyError volleyError) {
-									AppUtils.dismissProgressDialog();
+									closeSubmitProgress();
+									// Nobody is left to read the error message.
+									if (isScreenGone()) {
+										return true;
+									}
 									// The generic message is shown only when the base ErrorHandler
 									// reports that it did not handle the error itself.
 									if (!super.handleError(volleyError))	{
@@ -139,5 +140,64 @@
 			// The checkbox always starts unchecked, whatever the layout sets.
 			positiveCheckBox.setChecked(false);
 		}
+		if (savedInstanceState != null) {
+			// The message is saved only when the comment was submitted but not yet confirmed.
+			String message = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE);
+			if (message != null) {
+				showSubmittedDialog(message);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedMessage != null) {
+			outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		closeSubmitProgress();
+		if (submittedDialog != null) {
+			submittedDialog.dismiss();
+			submittedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isScreenGone() {
+		// isFinishing() is false when the activity is destroyed only to be recreated.
+		return destroyed || isFinishing();
+	}
+	
+	private void closeSubmitProgress() {
+		// The progress dialog is shared, so it is closed only while it belongs to this request.
+		if (submitting) {
+			submitting = false;
+			AppUtils.dismissProgressDialog();
+		}
+	}
+	
+	private void showSubmittedDialog(String message) {
+		submittedMessage = message;
+		submittedDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(R.string.pr_general_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent resultIntent = new Intent();
+				// "itemid".toUpperCase() gives the same "ITEMID" key read in onCreate, so the
+				// caller gets back the id it sent along with code 999.
+				resultIntent.putExtra("itemid".toUpperCase(), itemId);
+				setResult(999, resultIntent);
+				finish();
+			}
+		})
+		.setCancelable(false).create();
+		submittedDialog.show();
 	}
 }
